Rebuilding the last-activity times in the picker gets disproportionately slow for users with many one-to-one conversations, because the cost of filling the map can grow with the square of their number when partner ids arrive out of order. Make the rebuild scale well for long conversation lists. The recorded times must stay exactly the same, including which conversation wins when two share a partner.

rebuildTimestamps walks the conversations in whatever order they arrive and calls put on a LongSparseArray for each one that is not a group conversation and has a valid partner id. LongSparseArray keeps its keys in a sorted array, so each put does a binary search and then shifts every larger key, together with its value, one slot to the right. A conversation list has no reason to be ordered by partner id, so most calls land somewhere in the middle. The array also starts at its small default capacity and is reallocated and copied several times as it fills. ItemLoadConversationCollector calls this method with its loaded data, so the cost probably recurs with every conversation load.

Partner ids 900, 500 and 7, in that order, show the problem. Today 500 moves one stored entry and 7 moves two, which makes three moves. For 1000 ids in descending order the same pattern gives 499,500 moves. If the conversations are sorted by partner id first, the keys arrive as 7, 500 and 900, each one goes at the end, and nothing moves. The total work is then dominated by the sort, which needs on the order of n log n comparisons. Filtering before the sort keeps group conversations out of it, and it also gives the exact upper bound for the initial capacity, so the arrays never have to grow.

I considered replacing the sparse array with a HashMap, which would avoid both the shifting and the sort. It would, however, box every key and allocate an entry object per partner, and it would change the type of lastActivityTimes. Keeping LongSparseArray leaves the field declaration as it is, and BaseSCPickerFragment, which reads single times through getLastActivity, needs no change.

The delicate case is two conversations with the same partner, where the later one in iteration order must win. sortedBy is stable, so equal ids keep their relative order. When append receives a key that is not greater than the last one, it falls back to put, which overwrites the existing value. Take partner 7 with time 100, partner 3 with time 50, then partner 7 with time 200. The present code stores 200 for partner 7. After sorting, the order is 3, 7 with 100, 7 with 200, and the stored time is again 200. An empty input, or one made up only of group conversations, still produces an empty map, because a capacity of zero is allowed.

A test should pin down that duplicate case, the skipping of group conversations and invalid partner ids, and a shuffled list whose times all read back correctly. For short lists the gain is negligible, since the sort has its own small cost. The new map is still built completely before it is assigned to lastActivityTimes, so the field's comment about readers remains true, and I extend it with the ordering that the fill relies on.

@@ -54,7 +54,8 @@
 
     /**
      * rebuildTimestamps replaces the whole map rather than editing it, so a reader sees either the
-     * old map or the new one.
+     * old map or the new one. The keys are partner ids, appended in ascending order, so that
+     * filling the map never shifts entries that are already stored.
      */
     private var lastActivityTimes = LongSparseArray<Long>()
 
@@ -123,12 +124,19 @@
     internal fun rebuildTimestamps(
         conversations: Collection<Conversation_Room>
     ) {
-        val timestamps = LongSparseArray<Long>()
-        conversations.forEach {
-            // Group conversations and invalid partner ids are skipped. If two conversations share
-            // partner 7, the later one in iteration order sets the stored time.
-            if (!it.isGroupConversation() && !isInvalidId(it.getPartnerId()))
-                timestamps.put(it.getPartnerId(), it.getLastActivity())
+        // Group conversations and invalid partner ids are skipped. The rest is sorted by partner
+        // id because LongSparseArray keeps its keys ordered: inserting in list order would shift
+        // all larger keys on each call, while appending ascending keys shifts none.
+        val partnerConversations = conversations
+            .filter { !it.isGroupConversation() && !isInvalidId(it.getPartnerId()) }
+            .sortedBy { it.getPartnerId() }
+
+        // The maximum number of entries is known here, so the backing arrays never have to grow.
+        val timestamps = LongSparseArray<Long>(partnerConversations.size)
+        partnerConversations.forEach {
+            // The sort is stable. If two conversations share partner 7, they stay in iteration
+            // order, and the later one sets the stored time.
+            timestamps.append(it.getPartnerId(), it.getLastActivity())
         }
         lastActivityTimes = timestamps
     }
